Opening the page picker always pre-selects the first page, even when the caller never asked for a selected page. The stored selection starts at 0, and loading the pages pushes it into the thumbnail list unconditionally. A page number outside the document is also forwarded unchecked.

The picker should only select a page the caller actually requested through setSelectedPage, and only when that page exists among the loaded pages. A negative value should mean "no page requested". Callers that pass a valid page, before or after the view exists, must see the same result as today.

The selected page is stored in the int field `selectedPage`, and the field has no initialiser, so it starts at 0. `setSelectedPage` stores the value and forwards it to `thumbnailFragment` if the fragment exists. `loadPages` creates the fragment, sets the select mode and then calls `setSelectedPage(selectedPage)`. The intent is to replay a page that a caller set before the view was built.

The replay cannot tell "the caller asked for page 0" apart from "the caller asked for nothing". Both leave the field at 0. So every time `loadPages` runs, the fragment is told to select page 0.

The comment above that call says it pushes "a page stored by an earlier setSelectedPage call", which is not what happens when there was no such call. The fragment is also created with `pdfViewCtrl.getCurrentPage()` as its starting page. The forced page 0 then competes with that starting page.

Take a five-page document where the caller only runs `setup` and shows the dialog. Today `loadPages` builds five items and then calls `thumbnailFragment.setSelectedPage(0)`, so the first thumbnail is selected although nobody chose it. With the change, `selectedPage` starts at the sentinel -1, the replay sees that no page was requested, and the fragment is left alone.

The second gap is range. `setSelectedPage` accepts any int and hands it straight to the fragment. If a caller passes 7 for that five-page document, today 7 goes into `thumbnailFragment.setSelectedPage`. The fragment then has to cope with an index for which no `ThumbnailPageItem` exists. With the change, 7 is stored but not forwarded, because it is not below `pageItems.size()`, which is 5.

A valid request behaves as before. `setSelectedPage(2)` called before the view exists is stored and then forwarded by `loadPages`. Called afterwards, it is forwarded at once.

I add a constant for "no page requested" and initialise the field with it. I replace the bare replay with a small helper that forwards the stored page only when the fragment exists and the page is valid. `setSelectedPage` keeps its signature and still stores the value first. It then delegates the forwarding to the same helper, so the immediate path and the deferred path apply the same rule. Today `loadPages` goes through `setSelectedPage` itself, and I keep that single rule rather than duplicating the check.

For the range check I use `pageItems` rather than asking `pdfViewCtrl.getPageCount()` again. `pageItems` is exactly what the fragment was built from. `loadPages` fills it before it creates the fragment, so whenever `thumbnailFragment` is non-null, `pageItems` is non-null and current.

It also covers a quieter case. If `PDFException` aborts the loop partway, `pageItems` holds fewer items than the document has pages. A page past the loaded items should not be forwarded then either. The helper still guards against a null `pageItems`, which costs nothing.

I considered clamping an out-of-range page to the last page instead of ignoring it. I reject that because it would select a page the caller did not ask for, which is the same kind of surprise as the forced page 0.

I also considered resetting `selectedPage` in `setup`. The order in which callers use `setup` and `setSelectedPage` is not fixed by anything here. A caller may well call `setSelectedPage` first, so a reset there could drop a real request. I leave `setup` untouched.

A negative value passed to `setSelectedPage` now means "no page requested". It is stored, and nothing is forwarded. It does not clear a selection the fragment already holds, because there is no call on the fragment here for clearing, and I do not want to invent one. The Javadoc says so plainly.

An out-of-range value is kept rather than discarded. A later `loadPages` against a document with enough pages will apply it. That matches the existing "stored now, applied later" behaviour.

The comments change with the code. The field comment describes the sentinel. The comment in `loadPages` explains that nothing is selected when no page was requested or the page lies outside the loaded pages. The `setSelectedPage` Javadoc states the negative and out-of-range handling. Nothing else in the class reads `selectedPage`, and the public method keeps its name and parameter.

A test should pin down four cases. A dialog shown without any `setSelectedPage` call must not have the fragment's `setSelectedPage` invoked. A value set before the view exists, such as 2 for a five-page document, must reach the fragment once `loadPages` runs. A value equal to or above the page count, such as 5 or 7, must never reach the fragment. And -1 must reach it neither immediately nor after a reload.

@@ -57,10 +57,15 @@
      */
     private Point thumbnailSize;
     /**
+     * Marks that no page has been requested through setSelectedPage.
+     */
+    private static final int NO_SELECTED_PAGE = -1;
+    /**
      * Kept so that a page set before the thumbnail fragment exists is still applied once loadPages
-     * creates it.
-     */
-    private int selectedPage;
+     * creates it. Stays NO_SELECTED_PAGE until a caller asks for a page, so nothing is selected by
+     * default.
+     */
+    private int selectedPage = NO_SELECTED_PAGE;
 
     private ThumbnailFragment thumbnailFragment;
     /**
@@ -166,8 +171,9 @@
             thumbnailFragment = ThumbnailFragment.newInstance(0, pdfViewCtrl.getCurrentPage(), this, pdfViewCtrl, pageItems);
         thumbnailFragment.setSelectMode(selectMode);
         // Pushes a page stored by an earlier setSelectedPage call into the fragment that now
-        // exists.
-        setSelectedPage(selectedPage);
+        // exists; when no page was requested, or it lies outside the loaded pages, nothing is
+        // selected.
+        applySelectedPage();
         transaction.replace(R.id.content_container, thumbnailFragment, "Select Page Fragment");
         transaction.commit();
     }
@@ -189,11 +195,28 @@
 
     /**
      * Can be called before the view exists; the page is stored and loadPages applies it later.
+     * A negative page means no page is requested, and a page outside the loaded pages is kept but
+     * not passed on; neither clears a selection the thumbnails already show.
      */
     public void setSelectedPage(int page) {
         selectedPage = page;
-        if (thumbnailFragment != null)
-            thumbnailFragment.setSelectedPage(page);
+        applySelectedPage();
+    }
+
+    /**
+     * Forwards the stored page to the thumbnail fragment once it exists, but only when a page was
+     * requested and it is one of the loaded page items.
+     */
+    private void applySelectedPage() {
+        if (thumbnailFragment == null || !isLoadedPage(selectedPage))
+            return;
+        thumbnailFragment.setSelectedPage(selectedPage);
+    }
+
+    private boolean isLoadedPage(int page) {
+        if (page == NO_SELECTED_PAGE || page < 0)
+            return false;
+        return pageItems != null && page < pageItems.size();
     }
 
     @Override
